When the user taps the wallpaper button and the ad closes, the app tries to open its own wallpaper in the system preview on Jelly Bean and later. If that screen is missing, which happens on some launchers and vendor builds, the error is swallowed and nothing opens. The general live wallpaper chooser is only ever tried on older versions. If no wallpaper screen exists at all, the user also gets no feedback. The user should always reach a screen where the wallpaper can be set. If none exists, the app should say so.

After the interstitial closes, the listener acts on the user's earlier choice. The choice arrives through `clickCount`. A value of 2 means the live wallpaper should be set. On Jelly Bean and later, the code builds an intent with the `CHANGE_LIVE_WALLPAPER` action. It adds this app's `GalleryWallpaper` component as the extra and calls `startActivityForResult(intent, 0)`. It then calls `intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")`. That last line looks like a fallback, but it changes an intent that has already been handed over and is never sent again. So it does nothing. On older versions, a separate inner block launches the chooser and shows a "Set Live Wallpaper" toast.

The problem is the outer `try` with its `catch (Exception exception)`. On a newer device where no activity answers `CHANGE_LIVE_WALLPAPER`, `startActivityForResult` throws `ActivityNotFoundException`. The outer catch swallows it, and the user sees the ad close and then nothing at all. The chooser is a screen that device very likely does have, but it is never tried on that path. On an older device with no chooser, the inner catch also swallows silently. In neither case does the user learn why nothing happened.

What I want is a clear order of attempts. On Jelly Bean and later, try the direct preview first. If it cannot be launched, or on older versions, open the chooser and show the existing "Set Live Wallpaper" hint, because the user has to pick our wallpaper from a list there. If the chooser cannot be launched either, show a toast saying live wallpapers are not available on this device. I will move this into an `openWallpaperPicker` method. The launch itself goes in a small `launch(Intent, boolean)` helper that returns whether the start succeeded. With a boolean result the fallback reads as a plain sequence of attempts, not two nested try blocks with different catch scopes.

The existing code suggests other ways to fix this. I could keep the structure and add a second `startActivity` inside the outer catch. That would leave three levels of try and still duplicate the chooser launch and toast between the two version branches. I could also keep the single broad `catch (Exception)`. But the failure I care about is `ActivityNotFoundException`, so I name it explicitly. I keep a general `Exception` catch next to it so other launch failures, such as a refused permission, still cannot crash the app after an ad, as they cannot today. The `ActivityNotFoundException` import stays in use.

The three intent strings become private constants: the change action, the chooser action and the component extra. The action and extra values stay character for character what they are now, because the platform matches on them. The request code 0 for `startActivityForResult` also stays. `MainActivity1` may well check it in `onActivityResult`, and that still needs to be confirmed before anyone changes it. The chooser still starts with plain `startActivity`, as before.

The settings branch for `clickCount == 1` does not change, except that the local `Intent intent` is now declared inside it. The wallpaper branch no longer needs that variable. The reload of the interstitial and the reset of `clickCount` to 333 after the branches do not change, so a later close without a new click still opens nothing. The header comment mentioned "the same version split" for the wallpaper picker. That no longer describes the behaviour, so it is rewritten to cover the preview first, the chooser as fallback, and the message when neither exists.

Here are two examples with `clickCount` of 2. First, a Jelly Bean or later device whose system has no activity for `CHANGE_LIVE_WALLPAPER` but has the chooser. Today `startActivityForResult` throws and the outer catch drops it, so nothing opens and no toast appears. With the new code, `launch` returns false for the preview. The chooser starts and "Set Live Wallpaper" is shown. Second, an older device with no chooser. Today the inner catch swallows the exception silently. With the new code, the chooser launch returns false and a long toast reads "Live wallpapers are not available on this device". On a newer device where the preview exists, the result is the same as today: the preview opens with request code 0 and no toast.

There are edge cases. If the preview launch throws something other than `ActivityNotFoundException`, the new code also falls back to the chooser, where today it gave up. I think that is the better outcome for the user. The toasts use `getApplicationContext()` as the existing one does, so they show even while the activity is returning from the ad.

A test should drive `onAdClosed` with `clickCount` set to 2 in three cases, using a shadow package manager that resolves or refuses each action. When the preview resolves, only the preview is started. When only the chooser resolves, the chooser is started and the hint toast is shown. When neither resolves, only the failure toast appears. In every case `clickCount` ends at 333 and a new ad load is requested.

@@ -2,8 +2,10 @@
  * Carries out, after the interstitial ad closes, the action the user picked before it appeared,
  * then loads the next ad. The pick arrives through the activity's clickCount:
  * AdThenSettingsClickListener sets 1, which opens the settings screen, and
- * AdThenWallpaperClickListener sets 2, which opens the live wallpaper picker with the same version
- * split. A failed load requests another ad.
+ * AdThenWallpaperClickListener sets 2, which opens this wallpaper's system preview on Jelly Bean
+ * and later, falls back to the general live wallpaper chooser when the preview cannot be opened or
+ * on older versions, and tells the user when neither screen exists. A failed load requests
+ * another ad.
  */
 package dortadex.photogallery.livewallpaper;
 
@@ -19,6 +21,10 @@
 final class InterstitialAdListener extends AdEventListener {
     final MainActivity1 activity;
 
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
     InterstitialAdListener(MainActivity1 mainActivity, Context context) {
         super(context);
         this.activity = mainActivity;
@@ -29,29 +35,11 @@
         // 0 means no pending pick; any value other than 1 or 2, including the 333 set below, also
         // launches nothing.
         if (this.activity.clickCount != 0) {
-            Intent intent;
             if (this.activity.clickCount == 1) {
-                intent = new Intent().setClass(this.activity, GalleryWallpaperSettings.class);
+                Intent intent = new Intent().setClass(this.activity, GalleryWallpaperSettings.class);
                 this.activity.startActivity(intent);
             } else if (this.activity.clickCount == 2) {
-                intent = new Intent();
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(MainActivity1.class.getPackage().getName(), GalleryWallpaper.class.getCanonicalName()));
-                        this.activity.startActivityForResult(intent, 0);
-                        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    } else {
-                        try {
-                            intent = new Intent();
-                            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                            this.activity.startActivity(intent);
-                            Toast.makeText(this.activity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                openWallpaperPicker();
             }
         }
         // Reloading here keeps an ad ready for the next click, since a shown interstitial cannot
@@ -59,6 +47,40 @@
         this.activity.interstitialAd.loadAd(new AdRequest.Builder().build());
         // Resetting to 333 clears the pick, so a later close without a new click opens nothing.
         this.activity.clickCount = 333;
+    }
+
+    // Tries the direct preview of this wallpaper first, then the general chooser with a hint to
+    // pick this wallpaper, and tells the user when neither screen can be opened.
+    private void openWallpaperPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity1.class.getPackage().getName(), GalleryWallpaper.class.getCanonicalName()));
+            if (launch(intent, true)) {
+                return;
+            }
+        }
+        if (launch(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER), false)) {
+            Toast.makeText(this.activity.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), "Live wallpapers are not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns whether the intent was started; a missing activity or any other launch failure
+    // returns false so the caller can try the next screen.
+    private boolean launch(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                this.activity.startActivityForResult(intent, 0);
+            } else {
+                this.activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
